The exam point list loses its contents whenever the fragment's view is torn down and rebuilt, for example when the host switches away from the list and back. The rebuilt list comes up empty until the user pulls to refresh, and it starts at the top. Results that the activity delivers before the view exists crash instead of being kept. The list should keep the most recent results it was given, show them whenever its view is built, and return to the row the user was looking at. A fresh list of results should still start at the top.

Today the fragment holds its data only inside the adapter. `onActivityCreated` builds a new `ExamPointAdapter` with null data on every call. `setData` writes straight through `ui.lvExamPoint` and `mAdapter`. The class comment and the inline comment both treat this as a rule that callers must follow: setData must come after onActivityCreated, and rows only appear once setData supplies a list. Nothing enforces that rule, and the fragment itself breaks it in one common case.

That case is view recreation. A fragment that goes onto the back stack, or is replaced and later reattached, loses its view but keeps the instance. When the view is built again, onCreateView and onActivityCreated run again. The adapter is then recreated with null, so the user sees an empty list, even though the activity loaded points earlier and will not load again until the user pulls. The host finds this fragment by the tag "list" and reuses the instance, which makes it likely that the same instance outlives more than one view. The second failure is ordering. If the activity's load finishes before the fragment's view exists, `ui` is still null and `ui.lvExamPoint.onRefreshComplete()` throws.

The root cause is the same in both cases: the latest list lives only in an object that belongs to the view. My fix keeps that list on the fragment itself, in a field `mData`. The fragment is the thing that persists, and the view is rebuilt from it. setData always records the list first. Then it updates the view only when one exists. onActivityCreated hands `mData` to the new adapter instead of null. I also add `onDestroyView`, which drops `ui` and `mAdapter`. After the view is gone, setData sees nulls instead of a stale binding to a detached view, and it returns after storing the list.

I considered other approaches. One is to keep the adapter alive across views and only reattach it. That would tie the adapter to the first `getContext()` it was built with, so I prefer a fresh adapter per view with the data carried on the fragment. Another is to save the list in the instance state bundle. I do not know whether `ExamPointInfo` is Parcelable or Serializable, and this change does not aim to survive process death, so an in-memory field is enough. It also matches the fact that the fragment instance already survives a view rebuild.

Returning to the same place is the other half of the feature. When the view is destroyed, I read `getFirstVisiblePosition()` from the inner ListView through `getRefreshableView()` and store it. When the view is rebuilt, a small helper calls `setSelection` with that value once the adapter is set. It then clears the saved value so it only applies once. Both calls count positions on the same inner ListView, including any header rows the pull-to-refresh wrapper adds, so the positions are consistent with each other. `setSelection` before the first layout is fine for a ListView, because it applies on the next layout pass.

A new list should not inherit the old scroll position, because row 20 of the old result set means nothing in a new one. So setData resets the saved position to `ListView.INVALID_POSITION`. The restore helper also skips when there is no saved position or when `mData` is null. The activity does call setData with null, and in that case there are no rows to scroll to.

Two examples. First, the activity delivers a list of three points before the view exists. Today that throws a NullPointerException on `ui.lvExamPoint`. With the change, `mData` holds the three points, setData returns early, and onActivityCreated builds the adapter with them, so three rows appear. Second, the user has thirty points, scrolls so row 20 is at the top, and the view is torn down and rebuilt. Today the list comes back empty. With the change, the adapter is built over the same thirty points and the list is positioned at 20.

The refresh indicator needs one check. If a pull is in flight when the view is destroyed, the rebuilt view is not in the refreshing state. When the data arrives, setData now calls `onRefreshComplete` on the new view, which should be harmless on a view that is not refreshing. If the data arrives while there is no view, there is no indicator to stop. I deliberately do not call `setRefreshing` on the rebuilt view. In this library that probably fires the refresh listener again and would start a second `locationAndLoadData`.

Other parts of the file need no change. The click listener reads `mAdapter` through the field when it runs, so after a rebuild it uses the new adapter. The refresh listener goes through `mActivity`, which is reassigned in each onActivityCreated. Callers keep the same signatures. setData with a list or with null behaves as before whenever the view exists. The one visible difference for callers is that setData before the view exists no longer throws and the data is kept. The class comment and the adapter comment both state the old requirement, so I rewrite them to describe the new behaviour.

A test should check the following. A setData before onCreateView must not throw, and the list must appear once the fragment resumes. After a destroy-and-recreate cycle, the adapter must hold the same list and the ListView's first visible position must match the one recorded. A setData between teardown and rebuild must win over the older list and must put the rebuilt list at its top. And setData with null, followed by a rebuild, must give an empty adapter with no scroll attempt.

@@ -2,7 +2,9 @@
  * Lists exam points in a pull-to-refresh list inside ExamPointActivity. A pull asks the activity
  * to locate and reload. The activity pushes the results back through setData, which also ends the
  * refresh indicator. A tap hands the tapped ExamPointInfo to a listener set by the host. The
- * binding and adapter exist only after onActivityCreated, so setData must come after that.
+ * binding and adapter exist only while the view does, so the fragment keeps the latest list
+ * itself: data that arrives while there is no view is shown once the view is built, and a
+ * rebuilt view gets the list back together with the row it was scrolled to.
  */
 package com.Wf.controller.exam.exampoint;
 
@@ -29,6 +31,11 @@
     ExamPointActivity mActivity;
     FragmentExamPointListBinding ui;
     ExamPointAdapter mAdapter;
+    // The latest list handed to setData. It outlives the view, so a view that is built after the
+    // data arrived, or rebuilt later, still shows it.
+    private List<ExamPointInfo> mData;
+    // First visible row of the list when its view was last torn down, restored with the data.
+    private int mSavedFirstVisible = ListView.INVALID_POSITION;
     private OnExamPointItemClickListener onExamPointItemClickListener;
 
     public void setOnExamPointItemClickListener(OnExamPointItemClickListener onExamPointItemClickListener) {
@@ -59,9 +66,11 @@
         // The host must be an ExamPointActivity, because the refresh callback calls its
         // locationAndLoadData.
         mActivity = (ExamPointActivity) getActivity();
-        // The adapter starts with null data, and rows appear once setData supplies a list.
-        mAdapter = new ExamPointAdapter(getContext(), R.layout.item_exam_point, null);
+        // The adapter starts with the latest list handed to setData, which stays null until the
+        // first load finishes.
+        mAdapter = new ExamPointAdapter(getContext(), R.layout.item_exam_point, mData);
         ui.lvExamPoint.setAdapter(mAdapter);
+        restoreScrollPosition();
         ui.lvExamPoint.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +88,14 @@
     }
 
     public void setData(List<ExamPointInfo> data) {
+        mData = data;
+        // A new list starts at the top, so a position saved for the old list no longer applies.
+        mSavedFirstVisible = ListView.INVALID_POSITION;
+        if (ui == null || mAdapter == null) {
+            // There is no view right now; onActivityCreated shows the stored list once the view
+            // is built.
+            return;
+        }
         // Stops the pull-to-refresh indicator before swapping in the data, so each reload started
         // by a pull ends here.
         ui.lvExamPoint.onRefreshComplete();
@@ -86,6 +103,27 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (ui != null) {
+            mSavedFirstVisible = ui.lvExamPoint.getRefreshableView().getFirstVisiblePosition();
+        }
+        // The binding and adapter belong to the view being destroyed. Dropping them lets setData
+        // tell that there is nothing to update until the view is built again.
+        ui = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void restoreScrollPosition() {
+        if (mSavedFirstVisible == ListView.INVALID_POSITION || mData == null) {
+            return;
+        }
+        ListView listView = ui.lvExamPoint.getRefreshableView();
+        listView.setSelection(mSavedFirstVisible);
+        mSavedFirstVisible = ListView.INVALID_POSITION;
+    }
+
     public interface OnExamPointItemClickListener {
         void onExamPointItemClick(ExamPointInfo examPointInfo);
 
